The edit-profile screen throws away typed changes without warning. Tapping Cancel, or pressing the system back button, leaves the form immediately even when the first name, second name or email differs from the stored values. The Cancel path also adds one more back callback on every tap and fakes a back press to get out. Users who edit and then back out by mistake should be asked whether to discard their edits. When nothing has changed, leaving should stay instant. Whitespace-only differences should not count as changes, matching how saving already trims the fields.

Right now the Cancel button's listener builds a fresh OnBackPressedCallback, registers it against the view lifecycle owner, and then calls getActivity().onBackPressed() so that this newest callback runs handleActionBack and navigates to the profile screen. Nothing in that path looks at the form. Whatever the user typed into firstnameText, secondnameText or emailIdText is dropped. The comments there also admit that every Cancel tap stacks one more callback until the view is destroyed. That works because the newest enabled callback wins, but it is a roundabout way to navigate, and the leftover callbacks stay enabled.

The system back button has the same blind spot. Until Cancel has been tapped once, this fragment registers no callback of its own. Back then falls through to whatever else the activity's dispatcher holds, which is probably the navigation component popping the back stack. Either way the edits vanish silently. The only path that keeps them is the save button, through validateEditProfileDetails and the listenEditProfile observer.

What I want is a small "discard changes?" guard. The form is dirty when any trimmed field differs from what showProfileDetails loaded from SharedPreferences: FIRST_NAME, SECOND_NAME and PREF_KEY_EMAIL, each defaulting to an empty string. If the form is dirty, both Cancel and system back show a dialog with a Discard action and a Keep editing action. If it is clean, Cancel navigates exactly as it does today through handleActionBack, and system back behaves exactly as it does today.

To decide whether something changed, I compare against the stored values rather than remembering the text that was put into the fields. That keeps a single source of truth, and it copes with the fields being refilled each time the view is rebuilt. I trim the current text the same way updateProfile does before validation. So a trailing space the user typed by accident does not count as an edit. That matches the stance updateProfile already takes: trimmed input is what would be saved.

For system back I register one OnBackPressedCallback per view, created disabled, with getViewLifecycleOwner() as its owner so it goes away with the view. A single TextWatcher is shared by the three fields, and its afterTextChanged toggles the callback's enabled state from hasUnsavedChanges(). While the form is clean the callback is disabled, so the dispatcher behaves as it does today and the default back handling is untouched. Only when the form is dirty does back route to the dialog. I considered keeping the callback always enabled and deciding inside handleOnBackPressed. That would force me to reproduce the default back behaviour by hand in the clean case, which I would rather not guess at. Toggling the enabled flag is the mechanism the callback API is built for.

Cancel no longer needs to register anything or fake a back press. Its listener calls a helper that either shows the dialog or calls handleActionBack directly, and the two comments describing the stacking callback and the simulated back press go away with that code. This also removes the pile-up of callbacks that each Cancel tap used to leave behind.

For the dialog I use the platform android.app.AlertDialog, so no new library is needed. Its builder takes requireContext(). Discard calls handleActionBack, so it ends on the same destination Cancel reaches today. Keep editing passes a null listener, which just dismisses. I keep a reference to the shown dialog so a second back press while it is open does not stack another dialog, and so I can dismiss it in a new onDestroyView override. Without that, a dialog still showing when the view is torn down would outlive the window it belongs to. onDestroyView also drops the callback reference.

Ordering in onViewCreated matters a little. The new setup runs after showProfileDetails, so the initial fill from SharedPreferences happens before the watcher is attached and the form starts out clean. After attaching the watcher I also compute the enabled state once explicitly. If the framework later restores typed text into the fields after onViewCreated, the watcher fires and re-evaluates. A rotation with unsaved edits therefore still leaves back guarded. The class header comment lists the onViewCreated steps "in that order", so I extend it to mention the final step and the discard prompt; otherwise it would understate what the method does.

Successful saves are unaffected. The listenEditProfile observer navigates with NavHostFragment.findNavController(this).navigate directly, not through the back dispatcher. An enabled back callback therefore cannot intercept it, and the user is never asked to discard edits that were just saved. The per-field error observers and updateProfile stay as they are.

An example: stored FIRST_NAME is "Ana", and the user changes the field to "Anna" and taps Cancel. Today a callback is added, onBackPressed fires, handleActionBack navigates to the profile screen, and "Anna" is lost. With the guard, hasUnsavedChanges() compares "Anna" with "Ana", finds a difference, and the dialog appears. Keep editing leaves "Anna" in place. Discard navigates to the profile screen as before. A second example: the user types "Ana " with a trailing space. Trimmed, that equals the stored "Ana", so Cancel navigates at once and system back stays on the default path, exactly as today.

Edge cases: when nothing was ever stored, all three defaults are empty strings. A blank form is then clean and typing anything other than whitespace makes it dirty. If the user edits a field and then restores the original text, the watcher re-runs and the callback is disabled again. The email field is compared the same way, with no case folding, because the file does nothing of the sort when saving either. The watcher reads binding, which is valid between onCreateView and view destruction, and text changes only happen inside that window.

A test should pin down five things. With unchanged fields, Cancel navigates straight to the profile destination and the back callback is disabled. Changing any one of the three fields enables the callback, and both back and Cancel show the dialog instead of navigating. Choosing Discard navigates and choosing Keep editing does not. Whitespace-only edits count as no change. Saving still navigates without any prompt.

@@ -5,12 +5,17 @@
  * model's LiveData and then fills the fields, in that order. Per-field error strings come back
  * through LiveData and are shown on the matching containers. An emission from the edit-profile
  * LiveData triggers handleEditProfile and a return to the profile screen.
+ * Finally onViewCreated starts watching the fields, so leaving with unsaved edits (via cancel or
+ * the system back button) asks the user to confirm that the changes should be discarded.
  */
 package com.jalronex.vconsol.ui.home.profile;
 
 import androidx.fragment.app.Fragment;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 public class EditProfileFragment extends Hilt_EditProfileFragment {
     FragmentEditProfileBinding binding;
     EditProfileViewModel viewModel;
+    private OnBackPressedCallback backPressedCallback;
+    private AlertDialog discardDialog;
     private static final String TAG = "EditProfileFragment";
     @Inject
     SharedPreferences sharedPreferences;
@@ -62,6 +69,7 @@
         handleClickEvents();
         viewModelListener();
         showProfileDetails();
+        watchForUnsavedChanges();
     }
 
     /**
@@ -81,19 +89,72 @@
             updateProfile();
         });
         binding.txtCancel.setOnClickListener(view -> {
-            // The back callback is tied to the view lifecycle, so it is removed when the view is
-            // destroyed; each cancel click registers one more callback until then.
-            OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-                @Override
-                public void handleOnBackPressed() {
-                    handleActionBack();
-                }
-            };
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
-            // The back press is fired right after registering, so the newest enabled callback
-            // receives it and navigates to the profile screen.
-            getActivity().onBackPressed();
-        });
+            leaveOrConfirmDiscard();
+        });
+    }
+
+    /**
+     * Registers one back callback per view. It is enabled only while the form holds unsaved
+     * changes, so a clean form keeps the default back behaviour.
+     */
+    private void watchForUnsavedChanges() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backPressedCallback.setEnabled(hasUnsavedChanges());
+            }
+        };
+        binding.includeEditProfile.firstnameText.addTextChangedListener(watcher);
+        binding.includeEditProfile.secondnameText.addTextChangedListener(watcher);
+        binding.includeEditProfile.emailIdText.addTextChangedListener(watcher);
+        backPressedCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the trimmed fields, as updateProfile would send them, with the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        String firstname = binding.includeEditProfile.firstnameText.getText().toString().trim();
+        String secondname = binding.includeEditProfile.secondnameText.getText().toString().trim();
+        String email = binding.includeEditProfile.emailIdText.getText().toString().trim();
+        return !firstname.equals(sharedPreferences.getString("FIRST_NAME", ""))
+                || !secondname.equals(sharedPreferences.getString("SECOND_NAME", ""))
+                || !email.equals(sharedPreferences.getString("PREF_KEY_EMAIL", ""));
+    }
+
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            handleActionBack();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> handleActionBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void handleActionBack() {
@@ -133,4 +194,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
 }
